The upsell request screen mishandles some reservations. A guest who has not checked in by the check-in date sees their reservation drop out of both tabs, so its requests cannot be found. An archived or cancelled reservation opens on the Active tab and still offers a new upsell selection. A late guest should stay under Active through the check-out date and move to Past after it. Any reservation that is over should open on Past and never offer or start a new selection, even when other reservations have active requests. Otherwise guests lose requests or order for finished stays.

The screen sorts reservation ids into current, upcoming and past lists, and the tabs are fed from those lists. Two groups of reservations fall through the sorting or are treated inconsistently after it. The first is the guest who is late. The second is the reservation that ended in some way other than a normal check-out.

The late guest is lost because of how the upcoming list is filled. The present code first builds `afterFilter`, which keeps only reservations whose check-in date in the hotel's zone is equal to or after the current date there. Only members of `afterFilter` in state `RESERVED`, `PRE_CHECKED_IN` or `PENDING` become upcoming. The other loop handles `CHECKED_IN` and the three finished states and ignores everything else, so a waiting reservation with an older check-in date is added nowhere. The comment beside the loop even says so.

Take a `RESERVED` reservation with check-in on 10 May and check-out on 14 May, viewed on 11 May. The check-in date minus the current date is negative, so the filter drops it, and the state loop reaches its empty `else`. Its id is in no list, although the stay still has days to run and the guest may simply be arriving a day late. Under the new lines the check-in date is before today, the check-out date is not, and the id goes into `upcomingReservationIds`.

View the same reservation on 15 May and the answer has to differ. The check-out date has gone by and nobody checked in, so the stay is over in every practical sense. Today it is again in no list; with the new rule it goes into `pastReservationIds`. On 14 May itself it stays upcoming, because the comparison is "on or after today", the same inclusive sense the present check-in test has.

The simplest alternative is to drop the date filter and call every waiting reservation upcoming. That would bring the late guest back, but it would also keep a no-show from months ago under Active for as long as its state never moves on. The check-out date is the natural limit, and the screen already reads `checkOutTime` when the guest taps the selection label.

I keep the check-in comparison as the first test and do not rely on check-out alone. For sound data the second test would cover it, but a reservation with a check-in date today or later is upcoming now, and I want that to hold even if its check-out value is wrong. So `canStillArrive` returns true at once in that case and looks at the check-out date only for a guest who is already late.

Both dates and today go through one small helper, `hotelDate`, which calls `IceCalendarManager.getDate` with the hotel's time zone, exactly as the filter does now. This matters at the edges of a day: a guest whose phone is in another zone must not see a stay end earlier or later than it does at the hotel. I assume `checkOutTime` has the same type as `checkInTime`, which is very probably the case but should be confirmed when it compiles.

The second group goes wrong after the sorting. `ARCHIVED` and `CANCELED` ids already land in `pastReservationIds`, yet the starting tab is chosen by comparing the state with `CHECKED_OUT` only. A cancelled reservation therefore opens on Active, where its own requests are not. The visibility rule for the selection label makes the same narrow comparison, so for that cancelled reservation it shows the label when `from` is empty.

I could add the two missing states to both comparisons, but that would still miss the no-show whose check-out date has gone by, because its state is still `RESERVED`. A better question is whether the id ended up in the past list. `isStayOver` asks just that, so the sorting is the only place that decides what "over" means, and the tab, the label and the tap all follow it.

For `CHECKED_OUT` the starting tab comes out as it does now, since that state always goes into the past list. If no reservation matches `reservationId`, the id is in no list, `isStayOver` is false and the screen starts on Active, which is also what the present comparison gives for a null reservation. An unknown state still lands in no list and still starts on Active.

The label has one more gap. Its present condition also shows it whenever the Active tab has any requests, even if the reservation is `CHECKED_OUT`. The active ids never include a finished reservation, so those requests belong to some other stay, and they say nothing about whether this one can take a new add-on. I drop that half of the condition. A checked-out guest with active requests elsewhere therefore no longer sees the label, which is a deliberate visible difference. The `from` check stays as it is.

Hiding the label is not quite enough, because its visibility changes only when upsell results arrive. If the reservation is cancelled while the screen is open, the label can stay on screen until the next results come in. So the click handler also treats a stay that is over as check-out time, and the guest gets the existing alert about add-ons being unavailable. The missing room number is still checked first. I reuse the existing alert because a new text would need a new description entry, and this one fits the situation.

The callers in the mobile key flow create the screen with a reservation id and an empty `from`, so they meet all of this directly: the label condition applies to them in full. Nothing they pass has to change, and the listener still receives a reservation id when a selection starts. The comments that describe the lists, the label rule and the tab choice would become false, so I correct them along with the code.

Tests should pin the three dates around a late arrival: with check-out on 14 May, the id is active on 11 and 14 May and past on 15 May. They should also cover a check-in date of today, each of `CHECKED_OUT`, `ARCHIVED` and `CANCELED` opening on Past, and an unmatched id opening on Active. For the label, the useful case is a finished reservation while another one has active requests: it must stay hidden, and a tap that slips through must raise an alert and not reach the listener. A hotel zone that is a day ahead of the device is worth one case as well.

@@ -6,7 +6,8 @@
  * reservation ids into current, upcoming and past lists, and fetchUpsellRequests sends one of
  * those lists to UpsellAmenitiesListViewModel. That model's upsellRequest LiveData drives the
  * list, the empty state and the visibility of the action labels, using whichever tab is selected
- * when results arrive.
+ * when results arrive. A reservation counts as over once its id is in the past list; such a
+ * reservation opens the Past tab and cannot start a new upsell selection.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -73,7 +74,8 @@
     private var reservations = mutableListOf<Reservation>()
     /**
      * These three id lists are cleared and refilled by processReservations and read by
-     * fetchUpsellRequests; an id is in at most one of them, and some reservations land in none.
+     * fetchUpsellRequests and isStayOver; an id is in at most one of them, and only a reservation
+     * in a state this screen does not handle lands in none.
      */
     private var currentReservationIds = mutableListOf<String>()
     private var upcomingReservationIds = mutableListOf<String>()
@@ -188,11 +190,12 @@
             } else {
                 if (upsellRequests.isNullOrEmpty()) cancleRequest.visibility = View.GONE
                 else cancleRequest.visibility = View.VISIBLE
-                // The selection label is shown when requests exist or the reservation is not
-                // CHECKED_OUT, and only if from is empty; a null reservation counts as not checked
-                // out. With a non-empty from, the label keeps its current visibility. Example:
-                // CHECKED_OUT with no requests hides it.
-                if (!upsellRequests.isNullOrEmpty() || reservation?.state != KeyprReservationState.CHECKED_OUT) {
+                // The selection label is shown only while the stay is not over, and only if from is
+                // empty; a null reservation counts as not over. The requests listed here may belong
+                // to other reservations, so they do not bring the label back. With a non-empty
+                // from, the label of a stay that is not over keeps its current visibility.
+                // Example: CANCELED hides it even when another reservation has active requests.
+                if (!isStayOver()) {
                     if(from.isEmpty())
                     upsellSelectionText.visibility = View.VISIBLE
                 } else {
@@ -237,11 +240,14 @@
             openPhoneDialer(phoneNumber)
         }
 
-        // Checks run in order: a missing room number first, then a check-out that is due soon, and
-        // only then the listener. A null reservation gives a null room number, so it always hits
-        // the first alert.
+        // Checks run in order: a missing room number first, then a check-out that is due soon or a
+        // stay that is already over, and only then the listener. A null reservation gives a null
+        // room number, so it always hits the first alert.
         requireView().findViewById<TextViewPlus>(R.id.upsellSelectionText).setOnClickListener {
-            val isCheckOutTime = isCheckOutTimeDueSoon(reservation?.checkOutTime)
+            // The label is hidden only when upsell results arrive, so a reservation that has just
+            // ended can still be tapped here.
+            val isCheckOutTime =
+                isStayOver() || isCheckOutTimeDueSoon(reservation?.checkOutTime)
             if (reservation?.roomNumber.isNullOrEmpty()) {
                 showDialogAlert(
                     requireContext(),
@@ -383,6 +389,36 @@
         }
     }
 
+    /**
+     * True when the reservation this screen was opened for is in the past list, whether it was
+     * checked out, archived, canceled or never used. False while no reservation matches.
+     */
+    private fun isStayOver(): Boolean = reservationId in pastReservationIds
+
+    /**
+     * The date of the given moment in the time zone of the reservation's hotel, as a number that
+     * can be compared with other dates of the same hotel.
+     */
+    private fun hotelDate(reservation: Reservation, millis: Long): Long =
+        IceCalendarManager.getDate(millis, reservation.hotel?.timeZone).time
+
+    /**
+     * Tells whether a guest who has not checked in yet can still do so. A late guest can arrive
+     * until the check-out date, that date included. Example: check-in on the 10th and check-out on
+     * the 14th gives true on the 11th and on the 14th, and false on the 15th.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun canStillArrive(waiting: Reservation): Boolean {
+        val currentDate = hotelDate(waiting, IceCalendarManager.getInstance().millis)
+        val checkInDate = hotelDate(waiting, waiting.checkInTime.toEpochMilli())
+        if (checkInDate >= currentDate) {
+            return true
+        }
+        // The check-in date has gone by, so the check-out date decides.
+        val checkOutDate = hotelDate(waiting, waiting.checkOutTime.toEpochMilli())
+        return checkOutDate >= currentDate
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun processReservations(reservationsList: MutableList<Reservation>) {
         // The reservations list is cleared here and then replaced with a copy below.
@@ -396,26 +432,8 @@
             // Picks the reservation this screen was opened for; the ids are compared as plain
             // strings.
             reservation = reservations.firstOrNull { it.id == reservationId }
-            // Keeps reservations whose check-in date, taken in the hotel's time zone, is equal to
-            // or after the current date in that zone; the two comparisons together mean a
-            // difference of zero or more.
-            val afterFilter = reservationsList.filter {
-                val checkInInputDate =
-                    IceCalendarManager.getDate(
-                        it.checkInTime.toEpochMilli(),
-                        it.hotel?.timeZone
-                    )
-
-                val currentDate =
-                    IceCalendarManager.getDate(
-                        IceCalendarManager.getInstance().millis,
-                        it.hotel?.timeZone
-                    )
-                checkInInputDate.time - currentDate.time > 0 ||
-                        checkInInputDate.time - currentDate.time == 0L
-            }
-            // Bucketing by state ignores dates: CHECKED_IN counts as current, and CHECKED_OUT,
-            // ARCHIVED and CANCELED count as past.
+            // CHECKED_IN counts as current, and CHECKED_OUT, ARCHIVED and CANCELED count as past,
+            // whatever their dates are. Dates matter only for guests who have not checked in.
             reservationsList.forEach {
                 when (it.state) {
                     KeyprReservationState.CHECKED_IN -> {
@@ -426,27 +444,25 @@
                     KeyprReservationState.CANCELED -> {
                         pastReservationIds.add(it.id)
                     }
-                    else -> {}
-                }
-
-            }
-            // Only date-filtered reservations can be upcoming, so a RESERVED reservation whose
-            // check-in lies in the past is in none of the lists.
-            afterFilter.forEach {
-                when (it.state) {
+                    // A late guest stays upcoming through the check-out date; after that the
+                    // reservation was never used and belongs to the past.
                     KeyprReservationState.RESERVED,
                     KeyprReservationState.PRE_CHECKED_IN,
                     KeyprReservationState.PENDING -> {
-                        upcomingReservationIds.add(it.id)
+                        if (canStillArrive(it)) {
+                            upcomingReservationIds.add(it.id)
+                        } else {
+                            pastReservationIds.add(it.id)
+                        }
                     }
                     else -> {}
                 }
-            }
-
-            // Only CHECKED_OUT opens the Past tab; ARCHIVED or CANCELED reservations still start
+
+            }
+
+            // The screen opens on the tab that holds its own reservation; without a match it opens
             // on Active.
-            val status =
-                if (reservation?.state == KeyprReservationState.CHECKED_OUT) "Past" else "Active"
+            val status = if (isStayOver()) "Past" else "Active"
             // The first tab added is already selected, and selecting it again fires only
             // onTabReselected, so the explicit fetch below is what loads data for the Active case.
             setActiveTab(status)
